The input data metadata object can say whether an agent table, a time period table or the pair of history tables has been selected. For the customer, control, campaign, communication, channel, constraint and contact policy tables, callers must fetch the name and test it themselves. Nothing answers the wider question of which tables an input data set uses, or whether a given table is among them.

Please provide the same yes/no check for those seven tables, a list of all selected table names without blanks or repeats, and a lookup by table name. Existing checks must keep their results.

The class describes itself as holding all the names of the tables associated with input data, plus the metadata names of special columns. It also has a small family of selection checks: one for the household ID column, one for the agent table, one for the time period table and one for the two history tables together. Each of them returns true when the relevant name is not empty according to StringUtil.isEmpty. That is a clear convention, but it stops short of most of the tables.

The effect is that the meaning of "selected" leaks out of the class. A caller who wants to know about a constraint table has to fetch the name and apply the emptiness test on its own, and has to know that empty and unset mean the same thing. I know this happens even where a check exists: DBQueryManager tests the agent table name with StringUtil.isEmpty directly. ScenarioServiceImpl, by contrast, uses the ready-made checks, and that is the usage I want to make possible for every table.

The second gap is larger. There is no way to ask about the tables as a group. Anyone who needs the set of tables behind an input data set, for instance to decide whether a table is in use, has to call eleven getters, drop the blanks and cope with repeats. Such a caller would also have to be revisited whenever another table kind is added, with nothing to remind anyone to do so.

So I want three things that belong together: a check for each of the seven tables that lack one, a method that returns every selected table name, and a lookup that says whether a particular table is selected. The natural names follow what is there: isControlTableSelected and its relatives, getSelectedTableNames and isTableSelected. The new checks go next to the existing ones and use the same expression, a negated StringUtil.isEmpty on the getter.

I consider leaving out the per-table checks and offering only the list. That does not work, because a list of names loses the role. If the list contains "POLICY", a caller cannot tell whether it is the contact policy table or the constraint table. The opposite choice, only the checks, leaves the group question unanswered. A constant per role with one generic check would be more compact, but it would sit oddly beside methods that are already named per table, and callers of those must keep working anyway.

For the list, the first decision is repeats. Nothing I can rely on forbids the same physical table from serving two roles, so I treat it as possible. A caller asking which tables are used wants each one once. I collect the names in a LinkedHashSet, which drops repeats and keeps insertion order, then return them as an ArrayList. The order is fixed: customer, control, campaign, communication, channel, time period, agent, constraint, contact policy, contact history, communication history.

The second decision is how names are compared. Whether two names that differ only in case denote the same table depends on the database and on how the names were quoted, and this class knows neither. I therefore compare exactly what is stored, both when dropping repeats and in the lookup, and say so in the method comments. Folding case here could merge two distinct tables. A caller that knows its database ignores case can still apply its own comparison to the returned list.

The history tables deserve care. The present check requires both names, so with contactHistoryTableName set to "CONTACT_HIST" and communicationHistoryTableName empty it returns false. That is right for its question, whether history is usable, and ScenarioServiceImpl feeds the answer into the scenario, so it stays untouched. The list asks something different, namely which tables are named. It includes "CONTACT_HIST" in that state, and isTableSelected("CONTACT_HIST") returns true. Because the two answers can look contradictory, the comment on the list spells out the difference.

A fuller example: customer "CUST", campaign "CAMP", communication "COMM", channel "CHAN", constraint "RULES", contact policy "RULES", everything else empty. Today the three existing table checks all return false, and nothing tells the caller about the other names without fetching each one. With the new methods, isConstraintTableSelected and isContactPolicyTableSelected both return true, isControlTableSelected returns false, and getSelectedTableNames returns CUST, CAMP, COMM, CHAN, RULES, with RULES appearing once. isTableSelected("RULES") is true and isTableSelected("rules") is false.

An object with no names set yields an empty list rather than null, so callers can loop over it straight away. The lookup needs no special handling for a null or empty argument, since blank names never enter the list and contains simply returns false for them. An unset name held as null is treated exactly as the existing checks treat it, because the private helper applies the same StringUtil.isEmpty test before adding anything to the set.

The list is built afresh on each call. Keeping it in a field would mean updating it whenever a name changes, which is more risk than eleven emptiness tests justify. It also means the caller owns the result: sorting it or removing an entry does not alter the metadata object. I return a raw ArrayList with no type parameter because the project probably avoids generics in classes like this one, and that keeps the signature plain.

On compatibility, everything is additive. No existing method changes its signature or result, so the callers in InputDataDB and ScenarioServiceImpl get what they get now. The class is Serializable and I introduce no new field, so its serialized state keeps its shape; I should still confirm that it declares its own serialVersionUID. The new public methods do read as bean properties, so if something exports these objects by introspection it would probably pick them up, which has to be checked.

The only other thing to bring along is the class comment. It should state the rule that a table or column counts as selected when its name is not empty, since that rule now covers every table, and point to the list for the group question. Today the rule is written only inside the household check, where someone reading about tables is unlikely to find it. I leave the callers alone; switching DBQueryManager to the ready-made agent check would be tidy but is a separate matter.

Tests should pin down the parts that could drift. Each new check needs one case with its name set and one with it empty, with only that name set so that a check wired to the wrong getter fails. For the list I want the full order with eleven distinct names, the single entry for a shared table, the empty result for a fresh object, and the lone history table appearing while isContactHistoryTablesSelected returns false. For the lookup, an exact match, a different case, an empty string and null are enough.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Contains the all the names of the tables that have been associated with input
  * data, along with the metadata names of special columns in the tables.
+ * <p>
+ * A table or column counts as selected when its name is not empty. Each table has
+ * a check of its own, except that the two history tables share one, and
+ * getSelectedTableNames() lists all the selected tables together.
  */
 public class InputDataTableColumnMetadataNames implements Serializable {
 
@@ -281,6 +286,20 @@
 		// same thing.
 		return !StringUtil.isEmpty(getHouseholdIdColumnName());
 	}
+
+	/**
+	 * Returns true if the customer table has been selected.
+	 */
+	public boolean isCustomerTableSelected() {
+		return !StringUtil.isEmpty(getCustomerTableName());
+	}
+
+	/**
+	 * Returns true if the control table has been selected.
+	 */
+	public boolean isControlTableSelected() {
+		return !StringUtil.isEmpty(getControlTableName());
+	}
 	
 	/**
 	 * Returns true if the agent table has been selected.
@@ -288,12 +307,47 @@
 	public boolean isAgentsTableSelected() {
 		return !StringUtil.isEmpty(getAgentTableName());
 	}
+
+	/**
+	 * Returns true if the campaign table has been selected.
+	 */
+	public boolean isCampaignTableSelected() {
+		return !StringUtil.isEmpty(getCampaignTableName());
+	}
+
+	/**
+	 * Returns true if the communication table has been selected.
+	 */
+	public boolean isCommunicationTableSelected() {
+		return !StringUtil.isEmpty(getCommunicationTableName());
+	}
+
+	/**
+	 * Returns true if the channel table has been selected.
+	 */
+	public boolean isChannelTableSelected() {
+		return !StringUtil.isEmpty(getChannelTableName());
+	}
 	
 	/**
 	 * Returns true if the time period table has been selected.
 	 */
 	public boolean isTimePeriodTableSelected() {
 		return !StringUtil.isEmpty(getTimePeriodTableName());
+	}
+
+	/**
+	 * Returns true if the constraint table has been selected.
+	 */
+	public boolean isConstraintTableSelected() {
+		return !StringUtil.isEmpty(getConstraintTableName());
+	}
+
+	/**
+	 * Returns true if the contact policy table has been selected.
+	 */
+	public boolean isContactPolicyTableSelected() {
+		return !StringUtil.isEmpty(getContactPolicyTableName());
 	}
 	
 	/**
@@ -305,6 +359,49 @@
 	}
 
 	/**
+	 * Returns the names of all the selected tables, in a fixed order that starts with the
+	 * customer table. A table that fills more than one role is listed once. Names are compared
+	 * exactly as stored, so two names that differ only in case are both listed.
+	 * <p>
+	 * Each history table is listed on its own, so the list can hold one of them while
+	 * isContactHistoryTablesSelected() returns false.
+	 */
+	public ArrayList getSelectedTableNames() {
+		// The set drops repeated names and keeps the order in which they are added.
+		LinkedHashSet selectedNames = new LinkedHashSet();
+		addIfSelected(selectedNames, customerTableName);
+		addIfSelected(selectedNames, controlTableName);
+		addIfSelected(selectedNames, campaignTableName);
+		addIfSelected(selectedNames, communicationTableName);
+		addIfSelected(selectedNames, channelTableName);
+		addIfSelected(selectedNames, timePeriodTableName);
+		addIfSelected(selectedNames, agentTableName);
+		addIfSelected(selectedNames, constraintTableName);
+		addIfSelected(selectedNames, contactPolicyTableName);
+		addIfSelected(selectedNames, contactHistoryTableName);
+		addIfSelected(selectedNames, communicationHistoryTableName);
+		// A new list on every call, so callers that modify it do not change this object.
+		return new ArrayList(selectedNames);
+	}
+
+	/**
+	 * Returns true if the given table has been selected in any role. The name must match the
+	 * stored name exactly, including case; an empty or null name is never selected.
+	 */
+	public boolean isTableSelected(String tableName) {
+		return getSelectedTableNames().contains(tableName);
+	}
+
+	/**
+	 * Adds the table name to the set unless the name is empty.
+	 */
+	private static void addIfSelected(LinkedHashSet selectedNames, String tableName) {
+		if (!StringUtil.isEmpty(tableName)) {
+			selectedNames.add(tableName);
+		}
+	}
+
+	/**
 	 * Returns the table name of the contact history table.
 	 */
 	public String getContactHistoryTableName() {
